An experiment condition can only say which devices it wants. Scenes, levels, brands, models and device ids each have a list of accepted values, and an unset list accepts everything. When one model or one device version misbehaves, the only way to keep it out of an experiment is to list every other one, which goes stale with each new device. Let a condition also name the scenes, levels, brands, models and device ids it must not apply to. Being named there should win over being accepted. Conditions that name none must match exactly as they do today.

A condition today is purely an allow list. ExpCondition has five optional lists, and matches returns true only when all five checks pass. Each check has the same shape: a null or empty list returns true, otherwise the list is walked and the profile's value has to be found in it. Nothing in the class lets a value count against a device, so the only vocabulary a rule author has is "these ones".

That is awkward for the most ordinary need in device tuning, which is "everywhere except there". Camera behaviour differs by model, and an option that is good on most devices may be bad on one. To express that with the present fields I would have to fill models with every model that is fine. Such a list is long, and it silently leaves out any model released after it is written, which is the opposite of what the author means.

Take a condition with brands set to [abc] and everything else unset, and two profiles of brand ABC, one with model M1 and one with model M2. Under the present lines both brands lowercase to abc and are found, the models list is null and so accepts both, and matches gives true for each. If M1 is the troublesome one, no setting short of listing M2 and all its siblings separates them.

With the new lines the author leaves brands as it is and puts m1 into excludedModels. For the M1 profile, isExcluded lowercases both sides, finds m1, and matches returns false. For the M2 profile the exclusion walk finds nothing, the brand check passes as before, and matches returns true. A model M3 that appears next year is also accepted, which is what the author means by the rule.

I give each of the five existing dimensions its own exclusion list instead of adding a flag that inverts a whole condition. A flag would turn "brand abc" into "not brand abc", but it could not say "brand abc except model m1", because the two halves need opposite senses at once. A flag per list has a similar weakness: one dimension could then be either accepted or refused, never both. Separate lists keep the two questions independent and leave the meaning of the present fields alone.

Another route would be to register an extra rule for the bad device that writes safe values back over the experiment. That relies on the order of keys and on somebody knowing the right safe value for each option, and it has to be kept in step with whatever the experiment sends. Not applying the experiment at all is simpler and leaves the device with whatever it has without it.

Precedence needs to be settled, and I let exclusion win. If a value sits in both brands and excludedBrands, the condition refuses it. The lists are there to protect a device from an option, so the cautious reading is the right one when the two disagree. Any single hit is enough: excluding model m1 and level 2 refuses every m1 at any level and every model at level 2. It does not mean "m1 at level 2 only", and the comment on the class has to say so, because an author could plausibly read it the other way.

An unset exclusion list has to mean the reverse of an unset acceptance list. A null or empty brands list accepts everything, while a null or empty excludedBrands list refuses nothing. In both cases leaving the field alone imposes no restriction, so the rule for authors stays easy to remember. In the code it means the search itself must answer "not found" for a null list, and the "unset accepts all" test has to stay in the five matching methods instead of moving into the search.

A missing device value behaves differently on the two sides too. Today a null brand, model or device id fails a non-empty list, because it cannot be shown to belong. For exclusion the same "not found" answer gives the sensible result: with excludedBrands at [abc] and a null brand, the device is not refused, since nothing says it is abc. With brands at [abc] the same profile is still rejected. One search that returns false for a null value serves both cases, and only the caller's interpretation differs.

The five loops are near copies of each other. Writing five more for exclusion would double that and invite the two sides to drift apart, for instance a model compared exactly in one list and without regard to case in the other. So I move the walks into three searches: containsScene for exact strings, containsLevel for integers and containsIgnoreCase for brand, model and device id. The matching methods keep their guards and hand over to these, and isExcluded uses the same three. A value is then recognised identically whether it is being accepted or refused.

While moving the loops I keep their comparisons as they stand. Scenes still go through SafeCollections.equals without case folding, levels still go through NullUnboxGuard.unboxInteger and ==, and the others still lowercase both sides. A null entry in a brand list throws on toLowerCase today and still does; tidying that is a different question, and changing it here would alter existing conditions for no reason tied to this need. The new lists inherit the same expectation of non-null text.

Compatibility rests on the new fields starting out null. CameraDynamicConfigManager builds its condition with the no-argument constructor and passes it to addRule, so any condition it creates has no exclusions unless someone sets them. For such a condition isExcluded makes five searches that each return false at once, and matches falls through to the same five checks in the same order. Callers of applyRemoteConfig pass the same arguments and need no change.

Several comments have to move with the behaviour. The one on ExpCondition says that a null or empty list accepts any profile and that passing five checks is enough, which is no longer the whole story. The opening description and the note on DeviceProfile about what deviceIds is compared with also need to cover the refusing lists. On applyRemoteConfig it is worth stating that a key which excludes the profile writes nothing, while values from other keys remain, since exclusion is not a rollback.

Tests should pin the separation first: brand ABC with model M1 refused and model M2 accepted under brands [abc] and excludedModels [m1]. Next comes one case per dimension where a single exclusion hit refuses an otherwise open condition, with scene differing only by case not refused and brand differing only by case refused. Then a value in both lists refused, a null brand passing excludedBrands but failing brands, empty exclusion lists refusing nothing, and a fresh condition with nothing set accepting any profile. Those cover both the new behaviour and the promise that present conditions are untouched.

@@ -3,8 +3,9 @@
  * device, it reads the experiment's JSON value from RemoteConfig and writes its fields into option
  * maps owned by the caller. DeviceProfile captures the scene and level chosen by the caller,
  * together with the device brand, the device model and the CapabilityShell version string.
- * ExpCondition checks that profile against its optional lists. Keys are tried in the order they
- * were added, and values from later keys overwrite earlier ones for the same option name.
+ * ExpCondition checks that profile against its optional lists, some of which accept a device while
+ * others exclude it. Keys are tried in the order they were added, and values from later keys
+ * overwrite earlier ones for the same option name.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -32,8 +33,10 @@
     private HashMap<String, ExpCondition> rules;
 
     /**
-     * Each list is optional: a null or empty list accepts any profile, and a profile must pass all
-     * five checks to match.
+     * Each list is optional. A null or empty accepting list accepts any profile, and a null or
+     * empty excluding list excludes none. To match, a profile must pass all five accepting checks
+     * and be named by no excluding list; a single hit in any excluding list is enough to reject
+     * it, even if an accepting list names the same value.
      */
     public static class ExpCondition {
         public List<String> scenes;
@@ -42,22 +45,16 @@
         public List<String> models;
         public List<String> deviceIds;
 
+        // Values that keep a profile out; they compare in the same way as the accepting lists.
+        public List<String> excludedScenes;
+        public List<Integer> excludedLevels;
+        public List<String> excludedBrands;
+        public List<String> excludedModels;
+        public List<String> excludedDeviceIds;
+
         private boolean matchesScene(DeviceProfile profile) {
             if (this.scenes != null && !this.scenes.isEmpty()) {
-                boolean contain = false;
-                Iterator iterator = SafeCollections.iterator(this.scenes);
-
-                while (iterator.hasNext()) {
-                    String scene = (String) iterator.next();
-                    // Scenes and levels compare exactly, while brand, model and device id below
-                    // compare after lowercasing both sides.
-                    if (SafeCollections.equals(scene, (Object) profile.scene)) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                return contain;
+                return containsScene(this.scenes, profile.scene);
             }
 
             return true;
@@ -65,18 +62,7 @@
 
         private boolean matchesLevel(DeviceProfile profile) {
             if (this.levels != null && !this.levels.isEmpty()) {
-                boolean contain = false;
-                Iterator iterator = SafeCollections.iterator(this.levels);
-
-                while (iterator.hasNext()) {
-                    Integer level = (Integer) iterator.next();
-                    if (NullUnboxGuard.unboxInteger(level) == profile.level) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                return contain;
+                return containsLevel(this.levels, profile.level);
             }
 
             return true;
@@ -86,22 +72,7 @@
             if (this.brands != null && !this.brands.isEmpty()) {
                 // A brand list with no brand on the device means no match; with brands [abc], a
                 // null brand is rejected and brand ABC is accepted.
-                if (profile.brand == null) {
-                    return false;
-                } else {
-                    boolean contain = false;
-                    Iterator iterator = SafeCollections.iterator(this.brands);
-
-                    while (iterator.hasNext()) {
-                        String brand = (String) iterator.next();
-                        if (SafeCollections.equals(brand.toLowerCase(), (Object) profile.brand.toLowerCase())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-
-                    return contain;
-                }
+                return containsIgnoreCase(this.brands, profile.brand);
             } else {
                 return true;
             }
@@ -109,22 +80,7 @@
 
         private boolean matchesModel(DeviceProfile profile) {
             if (this.models != null && !this.models.isEmpty()) {
-                if (profile.model == null) {
-                    return false;
-                } else {
-                    boolean contain = false;
-                    Iterator iterator = SafeCollections.iterator(this.models);
-
-                    while (iterator.hasNext()) {
-                        String model = (String) iterator.next();
-                        if (SafeCollections.equals(model.toLowerCase(), (Object) profile.model.toLowerCase())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-
-                    return contain;
-                }
+                return containsIgnoreCase(this.models, profile.model);
             } else {
                 return true;
             }
@@ -132,29 +88,79 @@
 
         private boolean matchesDeviceId(DeviceProfile profile) {
             if (this.deviceIds != null && !this.deviceIds.isEmpty()) {
-                if (profile.deviceId == null) {
-                    return false;
-                } else {
-                    boolean contain = false;
-                    Iterator iterator = SafeCollections.iterator(this.deviceIds);
-
-                    while (iterator.hasNext()) {
-                        String deviceId = (String) iterator.next();
-                        if (SafeCollections.equals(deviceId.toLowerCase(), (Object) profile.deviceId.toLowerCase())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-
-                    return contain;
-                }
+                return containsIgnoreCase(this.deviceIds, profile.deviceId);
             } else {
                 return true;
             }
         }
 
+        /**
+         * A brand, model or device id missing on the device is never excluded, since no list can
+         * name it.
+         */
+        private boolean isExcluded(DeviceProfile profile) {
+            return containsScene(this.excludedScenes, profile.scene)
+                    || containsLevel(this.excludedLevels, profile.level)
+                    || containsIgnoreCase(this.excludedBrands, profile.brand)
+                    || containsIgnoreCase(this.excludedModels, profile.model)
+                    || containsIgnoreCase(this.excludedDeviceIds, profile.deviceId);
+        }
+
+        // Scenes and levels compare exactly, while brand, model and device id compare after
+        // lowercasing both sides. A null list contains nothing.
+        private boolean containsScene(List<String> candidates, String scene) {
+            if (candidates == null) {
+                return false;
+            }
+
+            Iterator iterator = SafeCollections.iterator(candidates);
+
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                if (SafeCollections.equals(candidate, (Object) scene)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean containsLevel(List<Integer> candidates, int level) {
+            if (candidates == null) {
+                return false;
+            }
+
+            Iterator iterator = SafeCollections.iterator(candidates);
+
+            while (iterator.hasNext()) {
+                Integer candidate = (Integer) iterator.next();
+                if (NullUnboxGuard.unboxInteger(candidate) == level) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean containsIgnoreCase(List<String> candidates, String value) {
+            if (candidates == null || value == null) {
+                return false;
+            }
+
+            Iterator iterator = SafeCollections.iterator(candidates);
+
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                if (SafeCollections.equals(candidate.toLowerCase(), (Object) value.toLowerCase())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean matches(DeviceProfile profile) {
-            return matchesScene(profile) && matchesLevel(profile) && matchesBrand(profile) && matchesModel(profile) && matchesDeviceId(profile);
+            return !isExcluded(profile) && matchesScene(profile) && matchesLevel(profile) && matchesBrand(profile) && matchesModel(profile) && matchesDeviceId(profile);
         }
     }
 
@@ -181,7 +187,8 @@
 
     /**
      * Writes straight into the maps passed in; CameraOptSettings passes its own option maps, after
-     * local rules have already been applied.
+     * local rules have already been applied. A key whose condition excludes the profile writes
+     * nothing, and values from other keys stay as they are.
      */
     public void applyRemoteConfig(DeviceProfile profile,
                                   HashMap<String, Integer> intOpts, HashMap<String, String> stringOpts) {
@@ -254,8 +261,8 @@
 
         /**
          * Brand, model and deviceId are read at construction; deviceId holds the CapabilityShell
-         * version string, which is what deviceIds lists are compared against. Scene and level are
-         * taken as given.
+         * version string, which is what deviceIds and excludedDeviceIds lists are compared
+         * against. Scene and level are taken as given.
          */
         public DeviceProfile(String scene, int level) {
             this.brand = Build.BRAND;
